The profiles list is display-only. Tapping a profile row or the "new profile" footer does nothing, even though the footer is there to invite the user to add a profile. The hosting activity should be told which profile was tapped, or that the footer was tapped, so it can open the profile or start creating one. Hosts that do not care should keep working exactly as now. After a background refresh, a tap must still map to the profile the user actually sees in that row, not to one from an older list.

Today the fragment builds the list once in eventsDefinition. It takes DataModel's profile list into the `profiles` field, inflates the footer, adds it with addFooterView, creates the ProfilesAdapter over `profiles` and calls setAdapter. No click handling is installed anywhere, so a tap on any row is ignored. The footer is the clearest gap. Its layout is named new_profile_footer and it shows an add-style image, so it looks like an action but has none. A comment above setAdapter already says the footer's position equals profiles.size(), which is exactly what click handling needs.

The second problem only shows up once taps mean something. StatesUpdaterRunnable reloads DataModel and hands DataModel.getInstance().getProfiles() straight to profilesAdapter.updateList. It never updates the `profiles` field, so after the first background refresh the field and the adapter can disagree. Say the list starts with 2 profiles and a reload brings 3. The adapter now shows 3 rows and the footer at position 3, but `profiles.size()` is still 2. Any tap mapping that reads the field would treat position 2, the third profile, as the footer and would never reach position 3 correctly. So the field has to follow the adapter on every reload.

For reaching the host I want a small callback interface declared inside the fragment. It has one method for a tapped profile, which gets the Profile and its position, and one for the footer. The fragment picks up the listener in onAttach(Context) when the context implements the interface, and drops it in onDetach. I considered casting getActivity() to MainActivity. That ties the fragment to one host and makes it harder to reuse. I also considered the common pattern of throwing a ClassCastException when the host does not implement the interface. MainActivity creates a ProfilesFragment and, as far as I can tell, probably does not implement any such interface yet, so throwing would crash the existing screen. An opt-in listener keeps current hosts unchanged: with no listener, taps stay ignored, exactly as today.

The support Fragment already used here offers onAttach(Context). The file already calls getContext(), so the library version is recent enough for that overload. It needs an import of android.content.Context, and the click listener needs android.widget.AdapterView. Both are framework classes in the same families the file already imports.

For the click itself, one OnItemClickListener on the ListView covers profile rows and the footer. The listener is installed right after setAdapter, inside the branch where `profiles` is non-null, so the finish() path is untouched. I could instead set an OnClickListener on the footer view and leave row clicks to ProfilesAdapter. That would split one decision across two classes, and the adapter's code lives elsewhere. Routing both through onItemClick keeps the position mapping in one place, next to the comment that already describes it. addFooterView(View) registers the footer as selectable, so the ListView delivers its taps to onItemClick with the footer's position. There are no header views, so list positions and indexes into `profiles` line up directly.

The mapping lives in a small private method so the anonymous listener stays short. If no listener is attached, or `profiles` is null, it returns. A position equal to profiles.size() calls the footer callback. A position from 0 up to but not including profiles.size() calls the profile callback with profiles.get(position). Anything else is ignored, which should not happen but costs nothing to rule out.

Example with three profiles and a host that implements the interface. Tapping position 3 today does nothing; with the new lines it calls the footer method once. Tapping position 1 today does nothing; with the new lines it calls the profile method with the second profile and position 1. With a host that does not implement the interface, both taps still do nothing, because the listener field stays null.

The stale-list example after the runnable syncs the field goes like this. The list starts with 2 profiles and a reload produces 3. The runnable now assigns the reloaded list to `profiles` before passing that same reference to updateList. A tap on position 2 then yields the third profile, and position 3 yields the footer callback. Without the assignment, position 2 would call the footer method and position 3 would be dropped.

The runnable's badge logic stays as it is. I only replace the updateList argument with the refreshed field. The reload still happens only when profilesAdapter is non-null, so the field is never overwritten before eventsDefinition has run. If a reload ever yields null, the field becomes null. Today that null already goes to updateList. The new click mapping checks for null, so a tap in that state is ignored rather than crashing.

onDetach clears the listener so that a late tap can never call into an activity the fragment has left. onAttach also resets the field to null when the new context does not implement the interface. That covers a fragment re-attached to a different host. onImageDataChangeEvent and its signature are untouched, so the direct call from MainActivity behaves as before.

Comments need to follow. The class header should say that taps go to a host that opts in, and that the runnable keeps the fragment's own list in step with the adapter. The doc on `profiles` currently says it is replaced only in eventsDefinition. That becomes false once the runnable also assigns it, and the field now also serves tap mapping. The new interface gets short doc comments saying that hosts which skip it keep a display-only list.

A test should host the fragment in an activity that implements the interface and records calls. It should check that tapping the row at profiles.size() reports the footer and that tapping row 0 reports the first profile with position 0. It should then trigger onImageDataChangeEvent after DataModel gains a profile and check that the new last row reports that profile, not the footer. A second host that does not implement the interface should confirm that taps are silently ignored and that nothing throws on attach.

@@ -4,15 +4,20 @@
  * RefreshStatesInBackground from onCreate until onDestroy, and each change event posts a runnable
  * to the UI thread. The runnable sets the badge to the number of profiles waiting for a picture,
  * or clears it at zero, and then, once the adapter exists, reloads DataModel and passes the new
- * profile list to the adapter. A null profile list finishes the hosting activity.
+ * profile list to the adapter, keeping the fragment's own list in step with it. A null profile
+ * list finishes the hosting activity. Taps on a profile row or on the footer are reported to the
+ * hosting activity when it implements OnProfileActionListener; other hosts keep a display-only
+ * list.
  */
 package com.selrenor.appocrcustomer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,11 +35,34 @@
 
     /**
      * Starts empty but is replaced by DataModel's list in eventsDefinition before any adapter uses
-     * it.
+     * it, and again on every reload, so it always holds the list the adapter shows. Tap positions
+     * are mapped against it.
      */
     private ArrayList<Profile> profiles = new ArrayList<>();
     private ListView profilesListView;
     private ProfilesAdapter profilesAdapter;
+    /**
+     * Set while attached to a host that implements OnProfileActionListener; null otherwise, in
+     * which case taps are ignored.
+     */
+    private OnProfileActionListener profileActionListener;
+
+    /**
+     * Implemented by a hosting activity that wants to react to taps on the list. Hosts that do not
+     * implement it keep the list display-only.
+     */
+    public interface OnProfileActionListener {
+        /**
+         * Called when the row of an existing profile is tapped.
+         */
+        void onProfileSelected(Profile profile, int position);
+
+        /**
+         * Called when the "new profile" footer row is tapped.
+         */
+        void onNewProfileRequested();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +75,23 @@
         super.onDestroy();
         // Stop listening for image state changes
         RefreshStatesInBackground.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only hosts that opt in receive tap callbacks; others keep a display-only list
+        if (context instanceof OnProfileActionListener)
+            profileActionListener = (OnProfileActionListener) context;
+        else
+            profileActionListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Never call back into an activity the fragment has left
+        profileActionListener = null;
     }
 
     @Override
@@ -82,8 +127,28 @@
             // The footer row comes after the last profile row, so its position equals
             // profiles.size().
             profilesListView.setAdapter(profilesAdapter);
+            profilesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    onProfileRowClicked(position);
+                }
+            });
         } else
             getActivity().finish();
+    }
+
+    /**
+     * Routes a tap on the list to the host. Positions below profiles.size() are profile rows; the
+     * position equal to profiles.size() is the "new profile" footer.
+     */
+    private void onProfileRowClicked(int position) {
+        if (profileActionListener == null || profiles == null)
+            return;
+
+        if (position == profiles.size())
+            profileActionListener.onNewProfileRequested();
+        else if (position >= 0 && position < profiles.size())
+            profileActionListener.onProfileSelected(profiles.get(position), position);
     }
 
     @Override
@@ -107,7 +172,10 @@
                 // Unlike the badge, the reload and list update only happen once eventsDefinition
                 // has created the adapter.
                 DataModel.getInstance().reloadData();
-                profilesAdapter.updateList(DataModel.getInstance().getProfiles());
+                // Keep the field on the same list the adapter shows so tap positions map to the
+                // right profile
+                profiles = DataModel.getInstance().getProfiles();
+                profilesAdapter.updateList(profiles);
             }
         }
     }
